The tracking status filter adapter declares a StatusSelectListener, yet no code can hand it one, so a screen never hears that the user has picked a status. Even if it could, the callback carries only a row position, and the readable text for a status exists only while a row is being drawn. Let a host register or drop a listener, be told once when the user picks a different status, and ask for the current selection's label. Re-checking the current status or setting the selection from code must stay silent. Existing callers and row texts must not change.

The adapter already has most of what a selection callback needs. There is a private field named listener, a public StatusSelectListener interface, and a check handler that calls onStatusSelected when the field is not null. What is missing is a way in. The field is private and has no initial value, and no method accepts a listener, so the null test always fails and the call behind it never runs.

That matters to whoever hosts the filter. ObjectExpiryFilterDialog, as I know it, creates the adapter and reads getSelectedStatus and getSelectedIndex when it wants an answer, and puts an earlier choice back through setSelectedStatus. That pull style works for a dialog with an apply step, but a host that wants to refresh a summary or enable a button as soon as the user taps has nothing to hook into.

The second half of the need is the text. The items are codes, and the switch that maps 0, 1 and 2 to the expired, activate and low strings, with all as the fallback, sits inside the row binding and writes to a local variable. A host that hears about a pick would get a code and have to repeat that mapping itself. Two copies of such a table drift apart easily, so I want the adapter to answer for the label as well.

For registration I add setStatusSelectListener, which simply stores what it is given, with null meaning that nobody listens. The handler reads the field at the moment of the check change and does not capture it when the row is bound, so a listener that arrives after the rows are on screen works without rebinding anything. For the same reason a host that passes null stops hearing at once.

I consider widening onStatusSelected to carry the code and the label, and decide against it. The interface is public, so another file may implement it or pass a lambda for it, and a changed signature or a second abstract method would break that code. The handler stores the new selection before it calls out, so the listener can ask the adapter for the code and the label from inside the callback. The interface keeps its one method and gains only documentation.

The position does need that documentation, because it is easily mistaken for the status. Take filtered items 3, 0, 1 and a user who picks the last row. The callback receives position 2, while the code is 1 and the label is the activate string. A host that treated the 2 as a code would end up with low. The comment on the interface now spells out exactly this case and points to the getters.

Next is when to report. The present handler ignores its boolean argument and treats every check change as a selection, including one where the row's code is already selected. A radio button does not uncheck itself when tapped, but the row as a whole has its own click action, and whether that action can flip a checked button still has to be checked. I do not want the callback to depend on that answer.

So the handler compares the old selection with the item before it overwrites it, using the same case-insensitive comparison the class relies on for matching. With selectedStatus "0" and a check change on item "1", the present lines set "1", rebind, and stop at the null test. The new lines compute changed as true, set "1", rebind, and call the registered listener with the row position. With selectedStatus "1" and another check change on "1", changed is false: the rows still rebind, which restores the button if it was flipped off, but the listener hears nothing.

Selections made from code are a separate matter. The dialog puts back its last choice through setSelectedStatus, and a host that does so already knows the value. Reporting it would invite loops, where a callback sets the selection and is called again. I leave that method's behaviour alone and say in its comment that it does not notify, so that nobody later takes the silence for an oversight.

For the label I move the switch into a private getStatusLabel and let both the binding and the new getSelectedStatusLabel use it. The cases are the same: "2" gives the low string, "7" and "-1" give the all string, and a text that is not an int still makes Integer.parseInt throw. The null check on label stays in the binding right after the call, so the rows show what they show today.

The helper takes a Context as a parameter, which looks fussy for a class that has one in a field. The binding has been using getContext(), inherited from the base class, and I keep passing that so row texts cannot shift. The base adapter probably learns its context only once it is attached to a list, though, and getSelectedStatusLabel may be called before that. It therefore passes mContext, which the constructor receives. Choosing one context for both would mean either a possible null or a silent change to the rows.

getSelectedStatusLabel goes through getSelectedStatus and does not read the selectedStatus field directly. setSelectedStatus accepts any string, so the field may hold something that matches no item or is not a number at all, and parsing that would throw. getSelectedStatus falls back to the first filtered item instead, so the label always belongs to the status the adapter reports. If the selection is "abc" and the first filtered item is "0", the code is "0" and the label is the expired string.

That route also inherits a limit: with no filtered item left, get(0) throws, just as getSelectedStatus does now. I keep it and state it in the comment, because inventing a label for an empty list would make the two getters disagree. Inside the callback the limit should hardly matter, since the row just picked is itself among the filtered items.

A test should register a listener, check a row with a different code, and expect exactly one call with that row's position, with getSelectedStatus and getSelectedStatusLabel already giving the new values during the call. It should then expect silence after a check change on the current status, after setSelectedStatus, and after the listener is set to null. For labels, codes 0, 1, 2 and one unknown code are enough, plus a selection that matches nothing, which must give the first item's label.

@@ -1,10 +1,12 @@
 /*
  * Lists expiry-status filter options, read from the object_expiry_status string array, as radio
  * rows. One selected status is kept as a string, starting as the array's first entry. Each item is
- * a numeric code turned into a label when bound. A row's button is checked when its code equals
- * selectedStatus ignoring case, and a check change makes that code the selection, rebinds all rows
- * and reports the row position to the optional StatusSelectListener. getSelectedStatus and
- * getSelectedIndex look up the selection among the currently filtered items.
+ * a numeric code turned into a label when bound or when the selection's label is asked for. A
+ * row's button is checked when its code equals selectedStatus ignoring case, and a check change
+ * makes that code the selection and rebinds all rows. If that code was not selected before, the
+ * row position is also reported to the StatusSelectListener given to setStatusSelectListener, if
+ * any. getSelectedStatus, getSelectedStatusLabel and getSelectedIndex look up the selection among
+ * the currently filtered items.
  */
 package app.adapter;
 
@@ -30,6 +32,7 @@
 import welratec.trakzee.widget.FilterableRecyclerAdapter;
 
 public final class TrackingStatusFilterAdapter extends FilterableRecyclerAdapter<String> {
+    // Null while nobody listens. Read at each check change, so setting it needs no rebinding.
     private StatusSelectListener listener;
     private String selectedStatus;
     private final Context mContext;
@@ -43,24 +46,7 @@
     public void bindItem(final View itemView, final String item, final int position) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         Intrinsics.checkNotNullParameter(item, "item");
-        // Items are numeric status codes; anything unknown is shown as "all"
-        String label;
-        // Every item must parse as an int, or Integer.parseInt throws NumberFormatException. Codes
-        // 0, 1 and 2 have their own labels, so item 2 shows the low string while 7 or -1 falls
-        // back to the all label.
-        switch(Integer.parseInt(item)) {
-            case 0:
-                label = this.getContext().getString(R.string.expired);
-                break;
-            case 1:
-                label = this.getContext().getString(R.string.activate);
-                break;
-            case 2:
-                label = this.getContext().getString(R.string.low);
-                break;
-            default:
-                label = this.getContext().getString(R.string.all);
-        }
+        String label = this.getStatusLabel(this.getContext(), item);
 
         Intrinsics.checkNotNullExpressionValue(label, "when (item.toInt()) {\n  \u2026g(R.string.all)\n        }");
         TextView tv_name = (AppCompatTextView) itemView.findViewById(ViewIds.tv_name);
@@ -73,9 +59,12 @@
         ((AppCompatRadioButton) itemView.findViewById(ViewIds.rb_main)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                boolean changed = !StringsKt.equals(selectedStatus, item, true);
                 selectedStatus = item;
                 notifyDataSetChanged();
-                if (listener != null) {
+                // A check change on the status that is already selected only rebinds the rows; the
+                // listener hears about real changes, after the new selection is in place.
+                if (changed && listener != null) {
                     StatusSelectListener selectListener = TrackingStatusFilterAdapter.this.listener;
                     Intrinsics.checkNotNull(selectListener);
                     selectListener.onStatusSelected(position);
@@ -128,6 +117,34 @@
     }
 
     /**
+     * Returns the localized label of the status that getSelectedStatus reports, as its row shows
+     * it. A selection that matches no item therefore gives the label of the first filtered item,
+     * and at least one item must be visible. May be called before the adapter is attached to a
+     * list.
+     */
+    public final String getSelectedStatusLabel() {
+        return this.getStatusLabel(this.mContext, this.getSelectedStatus());
+    }
+
+    /**
+     * Turns a numeric status code into its label; anything unknown is shown as "all". The code must
+     * parse as an int, or Integer.parseInt throws NumberFormatException. Codes 0, 1 and 2 have
+     * their own labels, so 2 gives the low string while 7 or -1 falls back to the all label.
+     */
+    private String getStatusLabel(Context context, String status) {
+        switch(Integer.parseInt(status)) {
+            case 0:
+                return context.getString(R.string.expired);
+            case 1:
+                return context.getString(R.string.activate);
+            case 2:
+                return context.getString(R.string.low);
+            default:
+                return context.getString(R.string.all);
+        }
+    }
+
+    /**
      * Returns the matched item's numeric code, not its index: with filtered items 3, 0, 1 and
      * selection 1, the result is 1, not 2. With no match it returns 0.
      */
@@ -146,8 +163,18 @@
     }
 
     /**
+     * Sets the listener told when the user picks a different status, replacing any earlier one;
+     * null stops the reports. The current selection is not reported on registration, so a host
+     * that needs it at once reads getSelectedStatus or getSelectedStatusLabel.
+     */
+    public final void setStatusSelectListener(StatusSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Accepts any string; a value that matches no item leaves every row unchecked until another
-     * selection is made.
+     * selection is made. The StatusSelectListener is not told, since the caller already knows the
+     * value.
      */
     public final void setSelectedStatus(String sSelected) {
         Intrinsics.checkNotNullParameter(sSelected, "sSelected");
@@ -174,7 +201,15 @@
         selectedStatus = (String)first;
     }
 
+    /** Told when the user picks a status other than the one selected before. */
     public interface StatusSelectListener {
+        /**
+         * Called once the adapter holds the new selection, so getSelectedStatus,
+         * getSelectedStatusLabel and getSelectedIndex already answer for it.
+         *
+         * @param position the row's place among the filtered items, not the status code: with
+         *                 filtered items 3, 0, 1, picking code 1 reports position 2
+         */
         void onStatusSelected(int position);
     }
 }
